A field structure can only say whether a level of its path may repeat when asked by element name, and the answer always comes from the first level with that name. In a path where a name occurs twice, the deeper level cannot be asked about at all.

Callers should be able to ask about one exact level, by position or by the path leading to it. They should also learn which levels repeat, where the innermost repeating element sits, and whether two fields share it. Existing questions must keep their present answers.

The structure keeps its repeat information in an array, `repeatingList_`, that runs parallel to the element path. The only question it answers about that array is `elementCanRepeat(String elementName)`. That method looks the name up with `UtilityFunctions.indexOfInArray`, treats the result as an index into the flags, and returns false when the name is absent, the list is unset or the index is past its end.

The weakness is the step from name to index. The method's own comment says it uses the first position of the name, so a path with the same name at two depths has one level whose flag is stored but cannot be reached. The other way to the data is `getRepeatingList`, which hands out the raw array and leaves each caller to line it up with the path and to check its length.

Take the path [FIXML, List, Order, List] with flags {false, false, true, true}. Today `elementCanRepeat("List")` finds position 1 and returns false, although the last level is flagged true. Nothing in the result tells the caller that it got the answer for the outer List. A builder walking down the path would treat the inner element as single and probably reuse one element where it should open another.

I could change what the name lookup means, for instance by taking the last occurrence or by returning true if any occurrence repeats. Neither is right: a bare name is ambiguous in such a path, and any rule only moves the wrong answer to another level. `FixmlDataBuilder` already asks this question with a path component, so a new rule could also alter its output. The name question therefore keeps its first-occurrence answer, and its comment now says so plainly.

What removes the ambiguity is asking by position. `levelCanRepeat(int level)` becomes the one place that reads a flag, and the name lookup hands it the index it finds. It returns false for a negative level, a level outside the path, an unset list and a list that is too short. An absent name still ends in false as long as the lookup reports it as a negative index, which is what the present `index > -1` check already relies on.

The bound against the path is the one condition the old check does not have. It cannot change a name lookup, because an index found in the path is already inside it. It matters for direct questions by position: the object-array setter sizes the flags from the list it receives, so there may be more flags than levels, and a flag for a level that does not exist should not come back as true.

A caller walking a document often holds the path it has come down rather than a number, so I also want an overload of `elementCanRepeat` that takes a path. It answers for the last element of that path, provided the path is a prefix of this structure's own. In the example, the full four-element path gives level 3 and true, while [FIXML, List] gives level 1 and false. Both List elements can now be asked about separately.

The prefix test already exists, buried in the loop of `getEnclosingStructureFor`. Writing the same comparison again would leave two versions to keep in step, so I move it into a private `startsWithPath` and let both methods use it. The enclosing lookup then shrinks to choosing between this and null.

That move has to preserve some detail. Today a longer path never enters the loop, and an empty one leaves `enclose` at false, so both give null. The helper starts from a condition that demands a non-empty path no longer than its own, and stops at the first mismatch. For [FIXML, Order, Side], looking up [FIXML, Order] still returns the structure and looking up [FIXML, Side] still returns null. A null on either side still fails with the same exception, because both lengths are read just as before.

With a reliable per-level answer, the wider questions become small. `getRepeatingLevels` collects the flagged positions from the outermost inwards, and `getRepeatingPath` cuts the path after the last of them. For the example these are {2, 3} and the whole path. For [FIXML, Order, Side, Value] with flags {false, true} they are {1} and [FIXML, Order]; the two levels without a flag simply count as not repeating.

The trailing "Value" entry needs a decision. It stands for an attribute, and an attribute cannot occur twice on one element, so these two methods work over `getPathLength`, which leaves it out. `levelCanRepeat` does not filter it, because today `elementCanRepeat("Value")` returns whatever flag sits at that position and I do not want that to change. The comments state the difference, since it would otherwise look like an oversight.

`sharesRepeatingPathWith` compares the innermost repeating paths of two fields. Fields under the same repeating Order get true; a field under Order and another under a repeating Pty inside it get false. Two fields with no repeating level both have an empty path and so share, which is sensible because each belongs to the document as a whole. I return an empty array rather than null for that case so that the comparison and any caller's loop need no special branch.

The structures that extend this one inherit the new questions. `MultiFieldStructure` has its own `getEnclosingStructureFor`, so the private helper does not interfere with it, but whether its own path is always set still has to be checked: the path-based methods read `elementPath_` directly and need one, as the enclosing lookup here does already. The arrays returned by the new methods are fresh copies, so a caller cannot damage the stored path through them. `getRepeatingList` stays as it is and still returns the stored array.

A test should pin the duplicate-name path first: false by name, false for the two-element prefix, true for the full path and for level 3. Next come the bounds, with levels -1 and 4, a flag list shorter and one longer than the path, and no list at all. The enclosing lookup deserves cases for an equal, shorter, longer, mismatching and empty path, since its loop moves. Last, a path ending in "Value" whose final flag is true should still answer true by name, yet leave that position out of the repeating levels.

@@ -3,6 +3,9 @@
  * may repeat. A trailing "Value" entry marks a field held in a value attribute; getPathLength and
  * getElementName skip it. equals compares paths, and against an XMLFieldStructure it also accepts
  * the XML path followed by "Value".
+ *
+ * Repetition can be asked for by element name, by level or by the path leading to an element. Only
+ * the last two tell apart the levels of a name that occurs more than once in the path.
  */
 package com.zalrizo.eltrader.engine.fix.fixml;
 
@@ -12,6 +15,10 @@
 
 class SimpleFieldStructure extends BaseFieldStructure {
     
+    /**
+     * The flag at index i belongs to path level i. May be null, or differ in length from the path;
+     * read single flags through levelCanRepeat.
+     */
     private boolean[] repeatingList_;
     
     public SimpleFieldStructure() {
@@ -61,47 +68,98 @@
         return hasValueAttribute() ? (len - 1) : len;
     }
 
+    /**
+     * Positions of the levels that may repeat, outermost first, the root being 0. A trailing
+     * "Value" is an attribute and is never included. Without repeating levels the array is empty.
+     */
+    public int[] getRepeatingLevels() {
+        int len = getPathLength();
+        int[] levels = new int[len];
+        int count = 0;
+        for (int i = 0; i < len; i++) {
+            if (levelCanRepeat(i)) {
+                levels[count++] = i;
+            }
+        }
+        return Arrays.copyOf(levels, count);
+    }
+
+    /**
+     * Path from the root to the innermost level that may repeat, that level included. For
+     * [FIXML, Order, Side, Value] with only Order repeating this is [FIXML, Order]. Without
+     * repeating levels the array is empty.
+     */
+    public String[] getRepeatingPath() {
+        int[] levels = getRepeatingLevels();
+        int len = (levels.length > 0) ? (levels[levels.length - 1] + 1) : 0;
+        return Arrays.copyOf(elementPath_, len);
+    }
+
+    /**
+     * True when both fields have the same innermost repeating element. Two fields without any
+     * repeating level also share, as both belong to the document as a whole.
+     */
+    public boolean sharesRepeatingPathWith(SimpleFieldStructure other) {
+        return Arrays.equals(getRepeatingPath(), other.getRepeatingPath());
+    }
+
     public boolean[] getRepeatingList() {
         return repeatingList_;
     }
     
     /**
      * Returns this when pathToFind is a prefix of the path; for example, [FIXML, Order] encloses
-     * [FIXML, Order, Side]. A longer pathToFind never matches, and an empty one leaves enclose
-     * false, so the result is null.
+     * [FIXML, Order, Side]. A longer or an empty pathToFind gives null.
      */
     public IFieldStructure getEnclosingStructureFor(String[] pathToFind) {
-        boolean enclose = false;
-        IFieldStructure eStruct;
-        int pathLen = pathToFind.length;
-        if (elementPath_.length >= pathLen) {
-            for (int i = 0; i < pathLen; i++) {
-                enclose = elementPath_[i].equals(pathToFind[i]);
-                if (!enclose) {
-                    break;
-                }
-            }
-        }
-        eStruct = enclose ? this : null;
-        return eStruct;
-    }
-
-    /**
-     * Uses the first position of elementName in the path as an index into the flags. An absent
-     * name, an unset list or an index past its end gives false.
+        return startsWithPath(pathToFind) ? this : null;
+    }
+
+    /**
+     * Compares level by level from the root. An empty path does not count as a prefix.
+     */
+    private boolean startsWithPath(String[] path) {
+        int pathLen = path.length;
+        boolean starts = (elementPath_.length >= pathLen && pathLen > 0);
+        for (int i = 0; starts && i < pathLen; i++) {
+            starts = elementPath_[i].equals(path[i]);
+        }
+        return starts;
+    }
+
+    /**
+     * Answers for the first position of elementName in the path, even if the name occurs again
+     * further down. An absent name or a level without a flag gives false.
      */
     public boolean elementCanRepeat(String elementName) {
+        return levelCanRepeat(UtilityFunctions.indexOfInArray(elementName, getElementPath()));
+    }
+
+    /**
+     * Answers for the last element of pathToElement, which starts at the root. A path that is
+     * empty or not a prefix of this one gives false.
+     */
+    public boolean elementCanRepeat(String[] pathToElement) {
+        return startsWithPath(pathToElement) && levelCanRepeat(pathToElement.length - 1);
+    }
+
+    /**
+     * Level 0 is the root. A level outside the path or without a flag gives false. The flag of a
+     * trailing "Value" is returned as it was set.
+     */
+    public boolean levelCanRepeat(int level) {
         boolean result = false;
-        int index = UtilityFunctions.indexOfInArray(elementName, getElementPath());
-        if (repeatingList_ != null && index > -1 && index < repeatingList_.length) {
-            result = repeatingList_[index];
+        String[] path = getElementPath();
+        if (path != null && repeatingList_ != null && level > -1) {
+            result = level < path.length && level < repeatingList_.length && repeatingList_[level];
         }
         return result;
     }
     
     /**
      * Entries that are not Boolean, null included, become false. The length follows the list, not
-     * the path.
+     * the path: a level without a flag counts as not repeating, and a flag past the end of the
+     * path is ignored when levels are asked for.
      */
     public void setRepeatingList(Object[] list) {
         int len = list.length;
